The presenter behind the mall home page's points and personal details hands every answer to the view in order of arrival. If two requests are under way and the older one answers last, the page ends up with outdated points. A late failure of the older one can still raise a toast or even reset the login, and an answer that arrives after a login reset still fills in personal details. Answers and errors that a newer answer or a login reset has overtaken should have no effect on view, toast or login. Requests that are not overtaken must behave as they do today.

Each call to getCustom5_7ShouyeCreditPerson builds a fresh subscriber, subscribes it to the model and adds the subscription to _subscriptions. Nothing ties one call to the next. onNext passes data straight to view.getCustom5_7CreditPerson, and onError goes straight to the "1102" check, so whichever answer comes in last decides what the user sees. HomeMiddleShopFragment keeps a presenter of this type in a field, so one instance probably serves several loads of the page, and two of them can overlap on a slow connection.

Take two requests, where the first is answered by the server with 100 points and the second, sent after some points were spent, with 80. If the second answer arrives first, the view gets 80 and then 100, and it stays at 100 until something asks again. With the new lines the requests are numbered 1 and 2. The answer to 2 sets oldestAcceptedRequestNo to 2, and when the answer to 1 arrives, 1 < 2 holds, onNext returns early and the view keeps 80.

The error side has the same gap with a worse outcome. An old request that fails with "1102" after a newer one has succeeded clears the login and sends message 4, although the newer answer shows that the login was accepted. With any other code the user gets a toast about a failure while the page already shows current data. Both belong behind the same check as the success path, so I put it in onError ahead of the code comparison.

The login reset needs its own rule. Suppose requests 1 and 2 are both out and 1 comes back with "1102". Today the login is cleared, and then 2 either delivers personal details for a login that is gone or, if it also fails with "1102", clears the login and sends message 4 a second time. The reset therefore moves oldestAcceptedRequestNo to lastRequestNo + 1, which is 3 here, so request 2 is ignored whatever it brings. The next request gets number 3 and is accepted, so a load after a new login works normally.

The obvious alternative is to unsubscribe the previous request whenever a new one starts, since the subscription is already at hand. I decide against it for two reasons. Each subscriber dismisses its own waitdialog in onNext and onError, and an unsubscribed one would probably never get there. Also, if the newer request then fails on the network, the older answer would already have been thrown away, and the page would be left with nothing although usable data was on its way.

For the same reason an ordinary failure does not move the mark. If 2 fails with some other code, it shows its toast as now, and the answer to 1 is still delivered afterwards because nothing newer has reached the view. Likewise, when answers arrive in sending order, 1 is shown and then 2 replaces it, exactly as today. Only answers that really were overtaken are dropped.

The comparison has to be strict. Once request 1 has delivered its data, the mark equals 1, and an error raised for that same request afterwards, for instance because the view's callback throws, probably still comes through onError. With <= that error would vanish silently, while with < it is handled as it is now. I also set the mark before calling the view and before cleanLoginInfo, so that if either of those triggers a new load directly, that load gets a higher number and is not caught by the mark.

The logging and the dialog dismissal stay ahead of the check, so an ignored answer still shows up in the log and its dialog still closes. Plain int fields should be enough, because the callbacks work on a dialog, a toast and the view and so presumably run on the main thread, as do the calls from the fragment. The method signature and the constructor stay as they are, so the fragment needs no change. The class comment describes the success and error paths without exception, so it has to mention the overtaken case.

A test with a fake model whose answers can be released by hand should pin down the reversed order for success, for "1102" and for another code. It should also check that an older success is still delivered after a newer ordinary failure, that two "1102" errors lead to one reset, and that a request sent after the reset reaches the view.

@@ -4,7 +4,8 @@
  * activity. getCustom5_7ShouyeCreditPerson logs its CreditMallPersonDetailDtoIn and passes it to
  * the model. It subscribes a BaseSubscriber and adds the subscription to the inherited
  * _subscriptions. The success path forwards the response's data to the view, while errors either
- * reset the login or are shown as a toast.
+ * reset the login or are shown as a toast. Requests are numbered in sending order, and an answer
+ * or error that a newer answer or a login reset has overtaken is logged but otherwise ignored.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -28,6 +29,11 @@
   private static final String tag = Custom5_7ShouyeCreditPersonImpl.class.getSimpleName();
   private ICustom5_7CreditPersonView view;
   private Custom5_7MallModel model;
+  // Number of the request sent last; the first request gets number 1.
+  private int lastRequestNo = 0;
+  // Requests with a smaller number than this have been overtaken and no longer reach the view.
+  private int oldestAcceptedRequestNo = 0;
+
   public Custom5_7ShouyeCreditPersonImpl(ICustom5_7CreditPersonView view){
     this.view = view;
     // One model per presenter, created from the activity the view returns at construction.
@@ -40,15 +46,24 @@
     // The input is logged as JSON ahead of the request so it can be matched with the response or
     // error logged later.
     LogUtil.e(tag, "功能(入参)：获得首页积分和个人信息"+new Gson().toJson(creditMallPersonDetailDtoIn));
+    // The number tells the callbacks below whether a newer request has been answered meanwhile.
+    final int requestNo = ++lastRequestNo;
     BaseSubscriber<BaseResponse<CreditMallPersonDetailDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CreditMallPersonDetailDtoOut>>(
         view.getActivity(),false) {
       @Override
       public void onError(ExceptionHandle.ResponeThrowable e) {
         waitdialog.dismiss();
         LogUtil.e(tag, "功能(异常)：获得首页积分和个人信息"+new Gson().toJson(e));
+        // The failure of an overtaken request says nothing about the data or the login in use now.
+        if(isOvertaken(requestNo)){
+          return;
+        }
         // An error code of "1102" clears login info and sends message 4 to the app's unlogin
         // handler; any other code, or a null code, leads to a toast of e.message.
         if("1102".equals(e.code)){
+          // All requests sent so far belong to the login that is cleared here, so none of them
+          // may fill the view or reset the login again.
+          oldestAcceptedRequestNo = lastRequestNo + 1;
           App.getInstance().cleanLoginInfo();
           App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
         }else {
@@ -61,6 +76,12 @@
           BaseResponse<CreditMallPersonDetailDtoOut> creditMallPersonDetailDtoOutBaseResponse) {
         LogUtil.e(tag, "功能(出参)：获得首页积分和个人信息"+new Gson().toJson(creditMallPersonDetailDtoOutBaseResponse));
         waitdialog.dismiss();
+        // A late answer must not replace the newer points and details the view already has.
+        if(isOvertaken(requestNo)){
+          return;
+        }
+        // Set before the view is called, so that a request started from there is not affected.
+        oldestAcceptedRequestNo = requestNo;
         // The view receives the CreditMallPersonDetailDtoOut in data only after the wait dialog
         // has been dismissed.
         view.getCustom5_7CreditPerson(creditMallPersonDetailDtoOutBaseResponse.data);
@@ -72,4 +93,12 @@
     _subscriptions.add(model.getCustom5_7CreditPerson(creditMallPersonDetailDtoIn)
         .subscribe(subscriber));
   }
+
+  /*
+   * Tells whether a newer answer or a login reset came before the outcome of this request. The
+   * request answered last is not overtaken itself, so an error following its answer is handled.
+   */
+  private boolean isOvertaken(int requestNo) {
+    return requestNo < oldestAcceptedRequestNo;
+  }
 }
